Claims and list loads on the discount screen can overlap, and the result then depends on which answer arrives last. A list requested before a claim can replace the reloaded one and offer the claimed discount again. Tapping claim twice sends the claim twice.

A late answer must never put an older list over a newer one, or show a list requested before a successful claim. A repeat claim for the same condition should be silently ignored until the first fails or, after success, the list reload has ended. Only the most recently started load should report failure or no data.

The model sends two kinds of call, and nothing ties one to another. fetchDiscounts builds a request and subscribes an observer whose onSuccess passes any non-empty result straight to view.showDiscounts. exchangeDiscount does the same for a claim, and on success calls view.onExchangeSuccess and then fetchDiscounts. Neither knows whether an earlier call is still under way, so what the user ends up with is decided by the order of the answers.

The case that matters most is a load that is already running when a claim succeeds. Say the user refreshes, and while that request is slow, claims a condition. The claim succeeds and the reload goes out. If the reload answers first, showDiscounts gets the fresh list; then the refresh answers and showDiscounts gets the list as it probably stood before the claim. The claimed condition is on offer again, with no further load coming to correct it.

The second case is a repeated claim. The fragment calls exchangeDiscount with the condition id at the tapped position, and the present method goes directly to building the request. Two quick taps on courtesy "7", condition "31" therefore produce two requests. Whatever the server does with the second, the best outcome is a confusing refusal after a success, and I do not want the client to rely on better.

There is also a quieter gap after the claim has succeeded. The view still holds its old list until the reload answers, so the condition can be tapped during that time. Holding a claim only while its own request runs would close the double tap and leave this one open. The hold has to last until the reload has ended.

For ordering, I number the loads as they start and keep one more number, the highest load that is outdated. An answer counts only if its load number is above that mark. Using an answer moves the mark up to it, and a successful claim moves the mark up to the newest load started so far. One comparison then covers both rules: no older list over a newer one, and no list from before a claim.

With the refresh example, the refresh is load 1. The claim succeeds, the mark becomes 1, and the reload starts as load 2. Load 2 answers, 2 is above 1, its list is shown and the mark becomes 2. Load 1 answers late, 1 is not above 2, and it is ignored. If load 1 answers before load 2 instead, it is ignored as well, because the claim already set the mark to 1.

A simpler rule would be to accept only the newest load. I prefer not to, because it throws away good data: if two refreshes overlap without a claim, and the second one fails, the first one's list is still the best there is. Under the mark, load 1 is shown whether it arrives before or after the failure of load 2, since a failure does not move the mark. An empty answer does move it, because it is a real answer about the current state and an older list should not follow it.

Disposing the previous load when a new one starts is another option the code suggests, as every subscription passes through onSubscribed. I leave that alone. BaseObserver takes a context and probably handles some loading display of its own, and I would have to check what it does when it is cut off without a terminal event. Letting the old request finish and disregarding its answer avoids the question, at the price of a response nobody uses.

Messages need their own rule. Today any failed load shows a toast and calls onDiscountsNotLoaded, even when a later load is still running or has already filled the list. I make only the newest load report failure or no data. An older one can stay quiet safely, because the newest reports for the screen, and if it has already ended, the view has had its outcome. This also keeps the refresh from being ended by a load that has been overtaken.

For claims I keep two sets: those running, and those that succeeded and wait for the list to catch up. The key joins the courtesy id and the condition id, since I cannot assume condition ids are unique across courtesies. The type is not part of it; a second claim for the same condition is a repeat as far as the user is concerned. A repeat returns before any request is built and shows nothing, because the first claim's outcome is on its way.

Releasing a claim has to be reliable, or a condition would stay blocked for the life of the model. I do it with doFinally on the stream rather than in onSuccess and onErrorMessage. That operator runs on completion, on error and on disposal, so it does not depend on which callbacks BaseObserver chooses to invoke. On success the claim enters the waiting set inside onSuccess, before the stream completes, so there is no moment at which it is in neither set.

The waiting set is emptied when the newest load ends, again through doFinally. Clearing it even when the reload fails is deliberate: the user may be looking at an old list, but a condition that can be claimed more than once must not be locked out by a network error. If two claims succeed close together, the first reload is not the newest when it ends, so the holds last until the second one has finished.

No locking is needed. Both streams deliver on the Android main thread, doFinally sits below observeOn and so follows it for terminal events, and the fragment presumably calls both methods and disposes from the main thread too. The signatures of fetchDiscounts and exchangeDiscount stay as they are, so the fragment's calls, including the one that passes null as the token, compile unchanged. A lone load or a lone claim behaves as it does now: load 1 is above a mark of 0, is the newest, and may both show and report.

Tests should control the order of answers, for instance with subjects behind the service. They should pin that load 1 answering after load 2 leaves the second list in place, that a load started before a successful claim is never shown, and that load 1 is still shown when load 2 has failed. For claims, a repeat of "7" and "31" should reach the service once while the first runs and while its reload runs, and should go out again after a failed claim or an ended reload. A claim for "32" at the same time must not be held back.

@@ -29,7 +29,9 @@
 import com.alpha.origin.entity.personal.BettingSummary;
 import com.alpha.origin.network.ApiClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountModel extends DemoUrlHelper implements LifecycleCallbacks {
 
@@ -44,6 +46,24 @@
      * Collects the subscriptions of both calls as each one starts, through onSubscribed.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Claims sent and not yet ended, each as courtesy id and condition id joined by a slash.
+     */
+    private final Set<String> claimsRunning = new HashSet<>();
+    /**
+     * Claims that succeeded while the view's list may still offer them, in the same form; emptied
+     * when the newest load ends.
+     */
+    private final Set<String> claimsAwaitingReload = new HashSet<>();
+    /**
+     * Number of the newest list load; loads count from 1 in the order they start.
+     */
+    private int newestLoad;
+    /**
+     * Loads up to this number are outdated: one at least as new has been answered, or a claim has
+     * succeeded since they started.
+     */
+    private int outdatedUpTo;
 
     public DiscountModel(Context context, DiscountView view) {
         this.context = context;
@@ -53,9 +73,14 @@
 
     /**
      * type is set only when non-empty, so null and "" both leave it out; token is ignored unless
-     * needsYdToken is true.
+     * needsYdToken is true. A repeat for the same condition is dropped without a message while the
+     * earlier claim runs and, once that has succeeded, until the list reload has ended.
      */
     public void exchangeDiscount(String courtesyId, String conditionId, String type, String token) {
+        String claim = courtesyId + "/" + conditionId;
+        if (!beginClaim(claim)) {
+            return;
+        }
         CourtesyCodeRequest request = new CourtesyCodeRequest();
         request.setCourtesyId(courtesyId);
         request.setConditionId(conditionId);
@@ -70,9 +95,12 @@
                 .getCourtesy(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.bodyHeaders(context), request)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Covers completion, error and disposal, so no claim stays blocked.
+                .doFinally(() -> claimsRunning.remove(claim))
                 .subscribe(new BaseObserver<BettingSummary>(false, context) {
                     @Override
                     public void onSuccess(BettingSummary result) {
+                        markClaimed(claim);
                         // Success is reported before the refetch starts, so the success dialog
                         // shows while the list reloads.
                         view.onExchangeSuccess();
@@ -104,9 +132,12 @@
 
     /**
      * The user id goes in only when a non-empty one is stored, so a logged-out fetch sends just
-     * the courtesy id.
+     * the courtesy id. Loads may overlap: a list is shown only if no later load has been answered
+     * and no claim has succeeded since its own load started, and only the newest load reports
+     * failure or no data.
      */
     public void fetchDiscounts(String courtesyId) {
+        int load = ++newestLoad;
         CourtesyRequest request = new CourtesyRequest();
         request.setCourtesyId(courtesyId);
         StringPref userId = PrefKeys.userId;
@@ -118,14 +149,19 @@
                 .getCourtesyDetail(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.defaultHeaders(context), request)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoad(load))
                 .subscribe(new BaseObserver<List<ActivityCondition>>(context) {
                     @Override
                     public void onSuccess(List<ActivityCondition> result) {
+                        if (!acceptAnswer(load)) {
+                            return;
+                        }
                         // Null or empty results toast "no data" and only end the view's refresh, so
-                        // the view keeps its old list.
+                        // the view keeps its old list. An overtaken load leaves even that to the
+                        // newest one.
                         if (result != null && result.size() > 0) {
                             view.showDiscounts(result);
-                        } else {
+                        } else if (load == newestLoad) {
                             ToastUtils.showResource(R.string.no_data, context);
                             view.onDiscountsNotLoaded();
                         }
@@ -138,13 +174,17 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        // The newest load reports for the screen, so an overtaken one stays quiet.
+                        if (load != newestLoad) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showResource(R.string.request_failed, context);
                         } else {
                             ToastUtils.showText(msg, context);
                         }
-                        // Failure, like an empty result, reaches the view only here, which ends
-                        // its refresh; onFinish does nothing.
+                        // Failure of the newest load, like an empty result, reaches the view only
+                        // here, which ends its refresh; onFinish does nothing.
                         view.onDiscountsNotLoaded();
                     }
 
@@ -155,6 +195,48 @@
                 });
     }
 
+    /**
+     * Marks the claim as running. False means it must not be sent, because it already runs or has
+     * succeeded and the list has yet to catch up.
+     */
+    private boolean beginClaim(String claim) {
+        if (claimsAwaitingReload.contains(claim)) {
+            return false;
+        }
+        return claimsRunning.add(claim);
+    }
+
+    /**
+     * Lists requested before the success may still offer the claimed condition, so every load
+     * started so far becomes outdated. The reload that follows gets a higher number.
+     */
+    private void markClaimed(String claim) {
+        claimsAwaitingReload.add(claim);
+        outdatedUpTo = newestLoad;
+    }
+
+    /**
+     * True when the answer to this load still counts; accepting it makes the load and all earlier
+     * ones outdated.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load <= outdatedUpTo) {
+            return false;
+        }
+        outdatedUpTo = load;
+        return true;
+    }
+
+    /**
+     * Lets succeeded claims be sent again once the newest load is over, even if it failed, so a
+     * condition that can be claimed repeatedly is not locked out.
+     */
+    private void endLoad(int load) {
+        if (load == newestLoad) {
+            claimsAwaitingReload.clear();
+        }
+    }
+
     public boolean isYdTokenRequired() {
         return needsYdToken;
     }
